When an SSLv2-format ClientHello arrives, SSLv2-only cipher specs are silently dropped during conversion to a TLS hello, and a too-short V2 header is rejected without any detail. With record debugging on, the trace should show these events so that handshake failures can be explained.

When the first record is an SSLv2 hello, `convertV2Hello` rewrites it into a TLS ClientHello. The cipher spec loop copies only those three-byte specs whose first byte is zero. Every other spec is discarded without a trace. `suitesLen` is the only record of what survived. If a client offers mostly SSLv2-only specs, the converted hello can carry very few suites or none at all. The handshake then fails later for reasons that nothing explains. Separately, in `readV2Record`, a header whose length field is below 3 makes `len` negative. It is rejected with the generic `strings[29]` protocol exception, and the declared length is never reported.

I want both cases reported under the same debug switch the record trace already uses, `debug != null && Debug.isOn(strings[23])`, and prefixed with the thread name as that trace does. That keeps the output next to the other record messages, and it costs nothing when debugging is off. I am not changing the exception or its message. Callers and tests may depend on those, and the task only asks for diagnostics. Putting the detail into the exception text would be the other option, but it would change behaviour visible outside debugging.

For the conversion, I compute the offered count as `cipherSpecLen / 3` and the kept count as `suitesLen / 2`. Their difference is the number dropped. I also print `sessionIdLen` and `nonceLen`, and an extra warning when nothing was kept, because that hello can never negotiate. Take a spec list of nine bytes holding 00 00 04, 01 00 80 and 00 00 0A. Today it yields a four-byte suite list and no output. With the change it prints "3 cipher specs offered, 2 kept, 1 SSLv2-only specs dropped". For the short header, bytes 0x80 0x02 give `len` = 2 - 3 = -1. Today that is a bare exception. The new line reports a declared record length of 2 before the same exception is thrown.

The logging only reads values that are already computed. It changes neither `count` nor `buf`, so the converted record stays byte-for-byte identical. A test can pin this down by comparing the converted record with debugging on and off, and by checking that a short header still throws `SSLProtocolException`.

@@ -377,6 +377,10 @@
 
          int len = ((this.buf[0] & 127) << 8) + (this.buf[1] & 255) - 3;
          if (len < 0) {
+            if (debug != null && Debug.isOn(strings[23])) {
+               System.out.println(Thread.currentThread().getName() + ", V2 hello header declares record length " + (len + 3) + ", shorter than the 3 header bytes already read");
+            }
+
             throw new SSLProtocolException(strings[29]);
          }
 
@@ -477,6 +481,15 @@
       }
 
       int suitesLen = out - (this.count + 2);
+      if (debug != null && Debug.isOn(strings[23])) {
+         int offered = cipherSpecLen / 3;
+         int kept = suitesLen / 2;
+         System.out.println(Thread.currentThread().getName() + ", converting V2 hello: " + offered + " cipher specs offered, " + kept + " kept, " + (offered - kept) + " SSLv2-only specs dropped, session id length " + sessionIdLen + ", challenge length " + nonceLen);
+         if (kept == 0) {
+            System.out.println(Thread.currentThread().getName() + ", WARNING: converted V2 hello carries no cipher suites");
+         }
+      }
+
       this.buf[this.count++] = (byte)(suitesLen >>> 8);
       this.buf[this.count++] = (byte)suitesLen;
       this.count += suitesLen;
